The vote result dialog gives its list no height limit. When many votes come in, the list can stretch the dialog over most of the screen and squeeze whatever else the dialog shows. The list should take up at most half of the screen height and scroll inside the dialog beyond that. Since the dialog cannot be cancelled and runs on a countdown, players must also see at a glance that more rows lie above or below. A list shorter than the limit should keep the size it has now, and callers should not have to change anything.

The dialog hands its `RecyclerView` a plain `LinearLayoutManager`, and nothing beside that call bounds the height. If the layout resource lets the list wrap its content, which is probably the case for a dialog like this, the list grows with every row until its parent has no more room to give. The layout manager itself never says that enough is enough.

That matters more here than in an ordinary list. The class comment describes a non-cancelable dialog with a countdown, so players have limited time to read and cannot close the dialog to get the game back sooner. A list that takes all the offered height leaves little or nothing for its neighbours in the layout, and it covers the table behind the dialog as well. I still have to check the layout resource for what sits around the list, but a cap is useful whatever is there.

I considered fixing the height of the dialog window instead. That forces one height on every result, so a round with two rows would sit in a half-empty box. Setting a fixed height on the list through its layout parameters has the same flaw. What I want is wrapping up to a limit, and the place where a `RecyclerView` decides its wrapped size is the layout manager's `setMeasuredDimension(Rect, int, int)`. The support library calls it with the bounds of the laid-out rows and the two measure specs. Narrowing the height spec there and passing everything on to the superclass keeps the normal wrapping arithmetic, padding and minimum height included.

So I add a small private nested class, `MaxHeightLayoutManager`, which extends `LinearLayoutManager` and takes the limit in pixels. `DividerItemDecoration` is already used in this dialog and arrived in the support library later than that measuring hook, so no newer library version is needed. The limit is half of `heightPixels` from the display metrics, with the fraction held in `MAX_LIST_HEIGHT_RATIO`. I read the platform metrics directly because that needs no new helper from elsewhere in the program.

Take a screen 1920 px high, rows that measure 150 px with their divider, no padding, and a parent that offers the list up to 1700 px. Twelve rows want 1800 px. Today the superclass receives the at-most spec of 1700 and the list becomes 1700 px high. With the new manager the limit is 960, the spec becomes at most 960, and the list is 960 px high with the remaining rows reachable by scrolling. Four rows want 600 px, and they get 600 px both before and after, because an at-most spec only trims what exceeds it.

The three spec modes need separate thought. An exact height is a decision by the layout, so `capHeight` returns it untouched; if the resource fixes the list's height, this change has no effect on its size. For an at-most spec I take the smaller of the offered size and the limit, so that a parent offering only 700 px still gets a list of 700 px or less. An unspecified spec carries no usable size, as happens inside a scrolling parent, so the limit alone applies. In the last two cases the result is an at-most spec, which leaves short lists free to wrap.

Capping the list creates a smaller problem of its own: a cut that falls exactly between two rows looks like the end of the list. With a countdown running, a player could miss votes without ever trying to scroll. In `bindViews` I therefore enable the vertical fading edge, which the platform draws only on a side where there is more content to scroll to. A scroll bar would be the other hint, but turning one on from code for a view whose layout did not declare it has been fragile on some Android versions, while the fading edge sets up what it needs when it is enabled.

Nothing changes for the callers. The constructor and `newInstance` keep their signatures, and the screens that open this dialog, such as `NineWolfGameActivity` passing its result list and a number of seconds, get the new behaviour without touching their code. The adapter and the dividers are set up as before. The dividers count towards the limit, because the bounds the manager receives include the item decorations. The class comment gains a sentence about the limit, since it sums up how the list is laid out.

The limit is computed once, when `initData` runs. If the screen turned while the dialog stayed open, the old value would remain in force. I accept that, because the dialog is short-lived and game screens are probably locked to one orientation; the at-most handling would still keep the list within whatever its parent offers.

A test should measure the list with enough rows to pass the limit and check that its height equals half the screen height and that it can scroll vertically. It should then use a few rows and check that the height equals the sum of the rows and that there is nothing to scroll. An exact height larger than the limit should come through unchanged, and an at-most height below the limit should win over it.

@@ -2,12 +2,14 @@
  * Shows a list of vote results in a non-cancelable dialog with a countdown. The constructor or
  * newInstance stores the votes list and dayIndex. initData then fills the RecyclerView found by
  * bindViews through a VoteResultAdapter over that list, with a vertical layout and custom
- * dividers, and starts the countdown with dayIndex.
+ * dividers, and starts the countdown with dayIndex. The list wraps its rows up to half of the
+ * screen height; a longer list scrolls inside the dialog, with faded edges where rows continue.
  */
 package com.zenmelin.lrs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
      * Evaluates to "VoteResultDialog".
      */
     public static final String TAG = VoteResultDialog.class.getSimpleName();
+    /**
+     * Largest share of the screen height that the vote list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     private RecyclerView recyclerView;
     private VoteResultAdapter adapter;
     private ArrayList<VoteResult> votes;
@@ -51,6 +57,8 @@
     @Override
     protected void bindViews(View rootView) {
         recyclerView = rootView.findViewById(ResourceHelper.getIdId("recyclerView"));
+        // Fades the top or bottom edge while there are more votes to scroll to on that side.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -73,7 +81,9 @@
     protected void initData() {
         // The adapter gets the list passed to the constructor, not a copy made here.
         adapter = new VoteResultAdapter(getContext(), votes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(getContext(), maxListHeight));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), ResourceHelper.getDrawableId("divider_vote_recycler")));
         recyclerView.addItemDecoration(itemDecoration);
@@ -87,4 +97,34 @@
     protected int getLayoutId() {
         return ResourceHelper.getLayoutId("fragment_vote_result");
     }
+
+    /**
+     * Vertical layout that wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is set by the layout and stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
